When someone submits a change of filing information, the ID number goes to the server exactly as it was typed or scanned. One misread or swapped digit is therefore only caught, if at all, after a full round trip. An 18-character resident ID number carries its own check digit, so the app can recognise such a mistake by itself. Please have the submission refuse an ID number that cannot be right, tell the user with a short message to check it, and send nothing in that case. Numbers that pass must be sent unchanged.

Today addChang does nothing with its arguments except pack them. The body opens by building the map, and no condition stands between the parameter list and that map. According to the file comment, the map then goes out through BypassAccountRequest.addChang and the listener opens the loading dialog on start. An ID number with a wrong digit therefore takes the same path as a good one, and the user finds out only if the server objects.

The ID number is the one field here that can be judged without asking anyone. The last character of an 18-character resident ID number is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters. This scheme catches every single wrong digit and every swap of two neighbouring digits, which are the typical slips of typing. The presenter extends BaseOcrPresenter, so the number probably often comes from a scanned card, where a single misread digit is just as likely.

I put the check at the top of addChang, before the map exists. Waiting for the listener would be too late, because by then the request is under way and the dialog is open. The screen could also run the check, but the presenter is where the submission is assembled, and a check there covers every caller. ChangeFilerInformationActivity creates the presenter without arguments, and neither the constructor nor the signature of addChang changes, so that activity needs no adjustment.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, which matches the last character. It is submitted today and will still be submitted. Now swap two neighbouring digits to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Today this number is packed and sent like the first one. With the check, addChang shows the toast and returns, so no request starts and no loading dialog appears.

The check has to be tolerant where the mistake is only one of form. People type a lowercase x, so the last character is compared without regard to case, and blanks around the number are trimmed before it is judged. Both adjustments apply only inside the check. The idNum that goes into the request stays the caller's own string, because I do not want to alter silently what the server receives, and a number that passes should get the same answer from the server as it does now.

Everything else about the form is strict. A number whose trimmed length is not 18 is refused, and so is one with anything but 0 to 9 among its first 17 characters. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those would give meaningless values. The length test comes first, so the loop over the 17 weights can never run past the end of the string.

The strict length has a consequence that I accept knowingly: a 15-character number, as on old cards, no longer reaches the server from here. The parameters ask for the two sides of an ID card, so the current 18-character form is most likely the only one meant. It still has to be confirmed that no other document type is filed through this screen, and that the screen never passes a partly masked number, since asterisks would be refused as well.

For the message I use ToastMaker.showShort with baseView.context, so a refusal looks like the other short messages of this presenter. The text asks the user to check the number and submit again. A new callback on ChangeFilerInformationView would force every implementer to change for something a toast already conveys. The file comment says that addChang packs the values straight away, so it has to mention the check too, and the KDoc of addChang should tell callers that a refused number triggers no request.

A test should pin down that 11010519491231002X passes, also with a lowercase x and with surrounding blanks, and that in each case the string handed to the request equals the one passed in. It should also show that 11010519491231020X, an empty string, a 17-character number and a number with a letter in the middle are all refused without any request being made. The check itself depends only on its argument, so those cases need no server, only a view that supplies a context.

@@ -1,5 +1,7 @@
 /*
- * Submits a change of filing information. addChang packs the user id, name, ID number, phone and
+ * Submits a change of filing information. addChang first tests the ID number against its own
+ * check digit. A number that cannot be right is answered with a toast, and nothing is sent.
+ * Otherwise addChang packs the user id, name, ID number, phone and
  * the two ID-card values into a map and sends it through BypassAccountRequest.addChang. The
  * listener opens the loading dialog on start and forwards data to ChangeFilerInformationView only
  * on code 0. On failure it toasts while the view is attached, calls exitLogin on code 6, and
@@ -17,8 +19,24 @@
 
 class ChangeFilerInformationPresenter : BaseOcrPresenter<ChangeFilerInformationView>() {
 
+    companion object {
+        // Length of a resident ID number: 17 digits and one check character.
+        private const val ID_NUM_LENGTH = 18
+
+        // Check characters, indexed by the weighted digit sum modulo 11.
+        private const val ID_NUM_CHECK_CHARS = "10X98765432"
+
+        // Weights of the first 17 digits, from left to right.
+        private val ID_NUM_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
     /**
      * 变更备案申请
+     *
+     * 身份证号码校验不通过时只弹出提示，不会发起请求；校验通过的号码按原样提交。
+     *
+     * @param idNum 18位身份证号码，末位校验码 x 不区分大小写
      */
     fun addChang(
         userId: String,
@@ -28,6 +46,12 @@
         idCardPre: String,
         idCardNeg: String
     ) {
+
+        // Checked before anything is sent, so a refused number opens no loading dialog.
+        if (!matchesIdCheckDigit(idNum)) {
+            ToastMaker.showShort(baseView.context, "身份证号码有误，请核对后重新提交")
+            return
+        }
 
         // userId names the account whose filing changes. The other keys match those that
         // addApprove in AddSubAccountPresenter sends, minus accountName.
@@ -76,4 +100,24 @@
 
     }
 
+    /**
+     * 校验身份证号码的长度、数字及末位校验码，忽略首尾空格
+     */
+    private fun matchesIdCheckDigit(idNum: String): Boolean {
+        val number = idNum.trim()
+        if (number.length != ID_NUM_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUM_WEIGHTS.indices) {
+            val digit = number[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_NUM_WEIGHTS[i]
+        }
+        val expected = ID_NUM_CHECK_CHARS[sum % ID_NUM_CHECK_CHARS.length]
+        return number.last().equals(expected, ignoreCase = true)
+    }
+
 }
